Each instance runs exactly one edit step for the view model it is bound to. When a dialog action needs several steps in a row, the caller must write its own wrapper and pass the view model around again. Let an existing step be extended with further steps, picked by the same index numbers. They should run in order and still be handed out as one zero-argument function that returns the last step's result. Single-step use stays as it is.

Today an instance is a view model plus one index. The index is fixed at construction, and invoke switches on it and returns the chosen function's result. That suits a button that does one thing. It falls short when one action should do two or three things, because whatever receives the zero-argument function takes just one. The caller then has to build several instances and wrap them in a function of its own, although the class already knows both the view model and how to turn a number into a call.

I want the sequence to start from an existing instance, so I add a method, followedBy, that takes the further indexes and returns a Function0. Another constructor parameter for a second index would need a value meaning "none", and an int field has no obvious spare one here. It would also stop at two steps. Storing a follow-up in a field would make invoke itself branch and would change what instances hold. With a separate method, invoke and the constructor stay untouched, and the header's statement that instances hold only the view model and the index remains true. The header just needs a sentence on how steps are combined.

Taking a variable number of indexes matters because the returned value is a plain Function0, which cannot be extended again through this class. Each index is turned into an ordinary instance with the same view model right away, so numbers keep exactly the meaning they have in the constructor, including whatever invoke does with unusual ones. Doing that up front also means that a caller who passes an array and changes it later does not alter a function already handed out. The first step goes through this.invoke(), which inside a lambda refers to the enclosing instance and not to the lambda.

Take an instance built with 8. Invoking it calls autoScrollForFlag once with the view model and returns that result, now and afterwards. With the new method, followedBy(8, 8) gives a function that makes that call three times per invocation and returns the third result. Calling followedBy() with no indexes gives a function that makes the call once and returns its result, the same as invoking the instance directly. Nothing runs while the sequence is being built.

An exception from one step propagates and the remaining steps do not run, which I think is right: a later step probably relies on the earlier one. The sequence only waits for each call to return. If a target starts background work on the view model, that work may still be running when the next step begins, so this has to be checked before such steps are combined. A test should pin down the order of calls, that all of them receive the same view model, that the last result is returned, that a throwing step stops the rest, and that changing the passed array afterwards has no effect.

@@ -3,7 +3,9 @@
  * OrderHistoryDetailsEditDialogsKt, so each dialog or edit step can be handed out as a
  * zero-argument Kotlin function. The index is fixed at construction. Invoke switches on it, calls
  * the chosen function with the stored view model and returns that function's result. Instances
- * hold nothing besides the view model reference and the index.
+ * hold nothing besides the view model reference and the index. An action that needs several steps
+ * in a row can be built from one instance with followedBy, which hands out the whole sequence as a
+ * single zero-argument function.
  */
 package pl.lanrator.ui.screens.orderHistory.details.history;
 
@@ -26,6 +28,28 @@
     public OrderHistoryDetailsEditThunk(OrderHistoryDetailsViewModel viewModel, int switchIndex) {
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a function that runs this step and then one step per given index, in the order given
+     * and all with the same view model. Each index means what it means in the constructor. The
+     * function returns the result of the last step. If a step throws, the steps after it do not
+     * run. Nothing runs until the returned function is invoked.
+     */
+    public Function0 followedBy(int... nextIndexes) {
+        // Built up front, so later changes to the passed array do not affect the sequence.
+        final OrderHistoryDetailsEditThunk[] nextSteps =
+                new OrderHistoryDetailsEditThunk[nextIndexes.length];
+        for (int i = 0; i < nextIndexes.length; i++) {
+            nextSteps[i] = new OrderHistoryDetailsEditThunk(this.viewModel, nextIndexes[i]);
+        }
+        return () -> {
+            Object result = this.invoke();
+            for (OrderHistoryDetailsEditThunk nextStep : nextSteps) {
+                result = nextStep.invoke();
+            }
+            return result;
+        };
     }
 
     @Override
